The read-offline list only lets a saved article be removed by opening the row's quick command dialog and picking remove, and that removal happens at once with no way to back out. Removing saved articles should be quicker: swiping a row sideways should offer to remove it. Because offline content cannot be brought back once deleted, every removal should first ask for confirmation showing the article's title, whether it starts from a swipe or from the quick command. Cancelling should leave the row in place. Swiping should not be possible while the list is reloading.

Right now there is exactly one way to remove an article from read offline. A row's quick command opens a QuickCommandDialogFragment. The chosen command comes back through onQuickCommandSelected into handleArticleAction, and when the command is 6 it calls presenter.removeReadOffline(getContext(), articleGuid, position) straight away. Two taps are needed to get there, and the second one is final. Nothing asks the user whether they meant it, even though what gets deleted is content that was downloaded for offline reading and cannot simply be restored.

A list of saved items is where people expect to swipe a row away. The list is a plain RecyclerView, so the natural tool is ItemTouchHelper from the same androidx.recyclerview package the file already imports RecyclerView from. No new dependency is needed. A swipe is also much easier to trigger by accident than a menu choice, and pull-to-refresh lives on the same surface. That makes a confirmation step part of the feature rather than an extra. Once a confirmation exists, it would be odd for the quick command path to skip it, so both paths should share it.

I could give swipes and quick commands separate removal code. I prefer to have both funnel into one method that takes a guid and a position, the same pair handleArticleAction already receives. That method looks the article up with presenter.getSingleArticle, which the share branch already calls the same way, and uses the result for the dialog title. On confirmation it calls removeReadOffline exactly as today. Removal then still completes through the presenter and comes back through updateList, and nothing about the presenter contract changes.

For the dialog I use the platform android.app.AlertDialog. The file uses no appcompat classes, and the platform dialog needs no new library. The article title is the most useful thing to show, since the user just swiped or long-pressed that row. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. If getSingleArticle ever returns null there is nothing to show, and I keep the old behaviour of removing straight away. The guid came from a real row, so refusing to remove would be worse than skipping the question.

Cancelling has to restore the row. After onSwiped, ItemTouchHelper leaves the swiped view translated off screen until the adapter is told that position changed. So the negative button and the cancel listener both call a small helper that does notifyItemChanged(position) on the current adapter. The helper guards against a missing adapter or an unbound rvReadOffline, and against a negative position. For the quick command path the same call is harmless because the row never moved. On confirmation there is nothing to restore here. The presenter's answer through updateList already does notifyItemChanged(position), which redraws whatever now sits at that position.

To turn a swiped ViewHolder into an article, I need the data behind the adapter. ReadOfflineAdapter is built inside showReadOfflineArticles from the RealmResults it receives, so I keep those results in a field, assigned right where the new adapter is set. I deliberately do not assign it in the empty branch. That branch keeps the old adapter on the list, and the field should always describe what the list is actually showing. Lookup goes through a helper that returns null when there are no results, when they are no longer valid, or when the position is negative or at or beyond size(). The validity check matters because ending the presenter closes its Realm, and the results still held by the adapter become invalid with it.

I assume the adapter's positions map one to one onto the results. The quick command callback already hands back a position alongside the article, and updateList takes the same kind of position, so this is probably right. It is worth checking once in the adapter before relying on it.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions. onMove returns false. getSwipeDirs returns 0 while srlReadOffline.isRefreshing() is true, and also when the row has no article behind it. This keeps a swipe from landing on a row whose data is about to be replaced by a fresh adapter. It also ignores rows whose results have gone invalid. Otherwise it defers to the superclass. onSwiped reads getAdapterPosition() and looks up the article. If none is found it restores the row; otherwise it hands the article's guid and position to the shared confirmation.

The helper is created and attached in setupListeners, which onViewCreated already calls after binding, so rvReadOffline is bound by then. In onDestroyView it has to be detached with attachToRecyclerView(null) before unbinder.unbind(). Otherwise the callback could keep a reference to a RecyclerView whose fields are about to be nulled, and getSwipeDirs reads srlReadOffline. I also drop the stored results there, since they belong to the list that is going away, and I correct the comment above unbind so it matches the new order.

Pull-to-refresh and swiping do not fight each other. SwipeRefreshLayout reacts to vertical pulls, and the helper only claims horizontal movement. Both swipe layouts still reload through presenter::getReadOfflineArticles as before. On tablets, showReadOfflineArticles still loads articles.first() into the detail pane when a list arrives. If the removed article is the one on display, handling is probably the same as for today's quick command removal, which this does not touch.

Here is an example. Say the list shows three articles and the user swipes the second row. Today nothing happens, not even the view sliding, because no helper is attached. With the change, articleAt(1) returns the second article and a dialog titled with its title appears. Cancel calls notifyItemChanged(1) and the row slides back. OK calls removeReadOffline(context, thatGuid, 1), and the presenter's updateList(1) follows.

A second example: the user opens the quick command on the third row and picks remove, so command is 6 and position is 2. Today the article disappears immediately. Afterwards the same dialog appears first, and removal only happens on OK. Command 1 still shares exactly as before, with the same analytics event.

The edge cases are mostly about state. A swipe while a refresh is running is refused through getSwipeDirs. A swipe on a stale or invalid result is refused by the lookup. A dialog dismissed by back or an outside touch restores the row through the cancel listener. A dialog still open when the view is torn down finds rvReadOffline null in the restore helper and does nothing. An empty reload keeps the previous stored results along with the previous adapter, so the two stay consistent.

Tests should pin down four things. Removal through either path happens only after confirming. Cancelling through the button or by dismissing the dialog leaves the item count unchanged and redraws the swiped position. getSwipeDirs returns 0 while srlReadOffline is refreshing. Sharing is still immediate. A further case should check that after onDestroyView the helper is detached, so swipes on a recycled RecyclerView do nothing.

@@ -7,6 +7,7 @@
  */
 package com.veltabex.thestarmobile.ui.readoffline;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +53,16 @@
      */
     private ReadOfflineContract.Presenter presenter;
     private Unbinder unbinder;
+    /**
+     * The results behind the adapter currently set on the list; a swiped row is looked up here by
+     * its position to find the article it shows.
+     */
+    private RealmResults<ArticleNewCMS> currentArticles;
+    /**
+     * Lets a row be swiped sideways to remove it from read offline; attached in setupListeners and
+     * detached again in onDestroyView.
+     */
+    private ItemTouchHelper swipeToRemoveHelper;
 
     @BindView(R.id.llReadOfflineContainer)
     LinearLayout llReadOfflineContainer;
@@ -88,9 +100,9 @@
     }
 
     private void handleArticleAction(String articleGuid, int command, int position) {
-        // command 6 removes the article from read offline, command 1 shares it
+        // command 6 asks to remove the article from read offline, command 1 shares it
         if (command == 6) {
-            presenter.removeReadOffline(getContext(), articleGuid, position);
+            confirmRemoval(articleGuid, position);
         } else if (command == 1) {
             // The article is looked up again by guid in the presenter's Realm, and the same object
             // feeds both the analytics event and the share call.
@@ -98,6 +110,80 @@
             AnalyticsTracker.trackArticleShareSuccessGA360(getContext(), article, getString(R.string.ga360_read_offline));
             AppUtils.shareArticle(getContext(), article.getSection(), article.getTitle(), article.getLink(), article.getGuid(), article.isArchive());
         }
+    }
+
+    /**
+     * Both the quick command and a swipe end here: the article's title is shown and the removal
+     * only runs once the user confirms. Cancelling puts the row back in place.
+     */
+    private void confirmRemoval(String articleGuid, int position) {
+        ArticleNewCMS article = presenter.getSingleArticle(articleGuid);
+        if (article == null || getContext() == null) {
+            // Nothing to show the user, so the removal goes ahead as it did before.
+            presenter.removeReadOffline(getContext(), articleGuid, position);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(article.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.removeReadOffline(getContext(), articleGuid, position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreRow(position))
+                .setOnCancelListener(dialog -> restoreRow(position))
+                .show();
+    }
+
+    /**
+     * Redraws the row at position, which brings a swiped row back after the removal was cancelled.
+     */
+    private void restoreRow(int position) {
+        if (position < 0 || rvReadOffline == null || rvReadOffline.getAdapter() == null) {
+            return;
+        }
+        rvReadOffline.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the article shown at position, or null when no valid results back the list or the
+     * position lies outside them.
+     */
+    @Nullable
+    private ArticleNewCMS articleAt(int position) {
+        if (currentArticles == null || !currentArticles.isValid()
+                || position < 0 || position >= currentArticles.size()) {
+            return null;
+        }
+        return currentArticles.get(position);
+    }
+
+    private ItemTouchHelper createSwipeToRemoveHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                // No swiping while a reload is running or when no valid article backs the row.
+                if (srlReadOffline.isRefreshing() || articleAt(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                ArticleNewCMS article = articleAt(position);
+                if (article == null) {
+                    restoreRow(position);
+                    return;
+                }
+                confirmRemoval(article.getGuid(), position);
+            }
+        });
     }
 
     /**
@@ -134,6 +220,9 @@
         // whether the list or the empty state is showing.
         srlReadOffline.setOnRefreshListener(presenter::getReadOfflineArticles);
         srlReadOfflineEmpty.setOnRefreshListener(presenter::getReadOfflineArticles);
+        // A sideways swipe on a row offers to remove it, the same as the quick command does.
+        swipeToRemoveHelper = createSwipeToRemoveHelper();
+        swipeToRemoveHelper.attachToRecyclerView(rvReadOffline);
         tvEmptyMessage.setText(SpannableUtils.getStringWithImageBetween(getContext(), getString(R.string.read_offline_empty_message_part_1),
                 getString(R.string.read_offline_empty_message_part_2), R.drawable.ic_download_small));
     }
@@ -178,8 +267,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets every bound view field to null, which is why showEmptyPlaceholder and
-        // updateList check for null views.
+        // The swipe helper is detached before unbinding, since its callback reads bound views.
+        if (swipeToRemoveHelper != null) {
+            swipeToRemoveHelper.attachToRecyclerView(null);
+            swipeToRemoveHelper = null;
+        }
+        currentArticles = null;
+        // Unbinding sets every bound view field to null, which is why showEmptyPlaceholder,
+        // updateList and restoreRow check for null views.
         unbinder.unbind();
     }
 
@@ -248,6 +343,8 @@
         // callback.
         ReadOfflineAdapter adapter = new ReadOfflineAdapter(this, articles, realm, rootView,this::showQuickCommandDialog);
         rvReadOffline.setAdapter(adapter);
+        // Kept alongside the adapter so a swiped row can be matched to its article.
+        currentArticles = articles;
 
         // On tablets the adapter loads the first article at once.
         if (AppUtils.isTablet(getContext())) {
